A promotion click report takes its server address when the request object is built, not when it is sent. These reports are queued and wait for app start before they run. If the base URL is not set yet when the click happens, or changes while the report waits, the stored address stays stale. With no base URL, the request posts to an address beginning with "null", and it fails the same way on every attempt. The report should go to the base URL configured when it actually runs. A missing or malformed address should be logged plainly.

Today the first constructor computes `clickUrl` once, as `SdkPrefs.getInstance().baseUrl + "/promo_click"`, and stores it in a final field. The other two constructors delegate to it, so every instance fixes its destination at construction. `perform()` later opens `new URL(clickUrl)` with that stored string and never looks at the prefs again.

The timing matters because the request does not run straight away. It calls `super(-2L, APP_STARTED)`, and `APP_STARTED` is a singleton set with -1L that its field comment describes as the dependency set. So the request probably waits for the app-start request before it may run. Callers build it in the enqueue tasks and in the media download task at the moment a promotion is acted on. That can easily be before the SDK has settled its configuration. The base URL is probably set or refreshed during start-up, which is exactly the window in which these objects are built.

Take the case where the base URL is still null when a click is reported. String concatenation gives "null/promo_click". When the request finally runs, `new URL("null/promo_click")` throws a `MalformedURLException`. That is an `IOException`, so it lands in the generic catch. The request logs "Failed to signal action on promotion …" and throws `RequestException(-2)`. Because the field is final, any later attempt with the same object probably hits the same string and the same failure, even though the base URL has long been configured. The click is effectively lost, and the log gives no hint that configuration was the cause.

The second case is a base URL that is set but changes between enqueue and run, say from A to B. Today the report still goes to A + "/promo_click". With the fix it goes to B + "/promo_click", which is what the rest of the SDK presumably talks to at that point.

The fix is to resolve the address at the last moment, inside `perform()`, right before the connection is opened. I drop the `clickUrl` field and keep the path as a private constant. A small private static helper reads `SdkPrefs.getInstance().baseUrl` and appends the path. `perform()` calls the helper once and keeps the result in a local `clickUrl`. The open call and the catch clauses can then refer to it unchanged. The field was private, so no caller depends on it. All three constructor signatures stay as they are, and every construction the enqueue and download tasks make keeps compiling and behaving the same.

I considered keeping the field and re-reading the prefs only when it looks wrong, for example when it starts with "null". That is fragile, it special-cases one symptom, and it still sends to a stale host when the base URL changes from one real value to another. I also considered taking the URL as a constructor argument. That would push the same timing problem onto every caller and change the public constructors. Reading the prefs in `perform()` is the single point where the value is guaranteed to be current.

For a missing base URL, the helper returns null when the prefs hold null or an empty string. `perform()` then logs "No base URL configured to signal action on promotion " plus the breakpoint and throws `RequestException(-2)`. I keep -2 on purpose. Today a null base already ends in -2 through the malformed-URL path, so callers and the queue see the same code as before. Only the log line becomes clearer. An empty string matters too: "" + "/promo_click" gives "/promo_click", which `new URL` rejects for lacking a protocol. Treating it as "not configured" up front gives the accurate message rather than a generic I/O failure.

For a base URL that is present but malformed, I add a `MalformedURLException` catch ahead of the generic `IOException` one. It logs the offending URL together with the breakpoint and the exception, and still throws `RequestException(-2)`. The subclass has to come first or the compiler rejects it as unreachable. This needs a new import of `java.net.MalformedURLException`, placed between `HttpURLConnection` and `URL` to keep the import order. Other `IOException`s keep their existing message and code, and the 204 check with its code 3 is untouched.

The body construction is unchanged. The JSON is still built first, so a `JSONException` still yields -1 before any URL work happens. The base-URL check sits between body building and opening the connection. The order of outcomes is therefore: body failure -1, then no base URL -2, then malformed URL -2, then non-204 status 3, then other I/O -2. The first and last two are the same as today.

The class header comment says the request posts to baseUrl + "/promo_click". That is still true, but it no longer says when the base URL is read, and its list of -2 causes is now incomplete. I rewrite it to say the base URL is read when the request runs, not when it is queued. I also list the -2 causes as no base URL configured yet, malformed URL, or other `IOException`. The new constant and helper get short comments saying the path is appended to the base URL current at run time. A comment at the call site explains why resolution is deferred. No other comment in the file becomes false.

For tests, the key behaviour to pin down is the timing. Build a `PromotionRequest` while the prefs' `baseUrl` is null, then set it to a test server's address. `perform()` should post to that address with "/promo_click" and return null on a 204. A second case builds the request with base A, switches to base B, and asserts the request reaches B. With the base still null, or empty, at run time, `perform()` should throw a `RequestException` with code -2 without opening any connection. A base of something like "not a url" should also give -2.

@@ -1,9 +1,11 @@
 /*
  * Network request that posts a JSON report of an action on a promotion to baseUrl + "/promo_click"
- * and succeeds only on a 204 answer. The three constructors differ only in which optional field
- * they set: none, type, or videoFlag for a MediaPromotion. Failures post no bus event; they are
- * logged and thrown as RequestException with -1 (body not built), 3 (other status) or -2
- * (IOException).
+ * and succeeds only on a 204 answer. The base URL is read from SdkPrefs when the request runs, not
+ * when it is queued, so a base URL set or changed while the request waits is the one used. The
+ * three constructors differ only in which optional field they set: none, type, or videoFlag for a
+ * MediaPromotion. Failures post no bus event; they are logged and thrown as RequestException with
+ * -1 (body not built), 3 (other status) or -2 (no base URL configured yet, malformed URL or other
+ * IOException).
  */
 package com.quaderia.sdk.internal.network.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
@@ -36,7 +39,11 @@
      */
     private static final Set<Long> APP_STARTED = Collections.singleton(-1L);
 
-    private final String clickUrl;
+    /**
+     * Appended to the base URL current at the time the request runs.
+     */
+    private static final String CLICK_PATH = "/promo_click";
+
     private final String breakpoint;
     private final Promotion promotion;
     private final boolean cacheDynamic;
@@ -51,7 +58,6 @@
 
     public PromotionRequest(String breakpoint, Promotion promotion, boolean cacheDynamic, long time, boolean flag, String target) {
         super(-2L, APP_STARTED);
-        this.clickUrl = SdkPrefs.getInstance().baseUrl + "/promo_click";
         this.breakpoint = breakpoint;
         this.promotion = promotion;
         this.cacheDynamic = cacheDynamic;
@@ -110,6 +116,14 @@
             throw new RequestException(-1);
         }
 
+        // Resolved only now: the request may have waited in the queue since it was built, and the
+        // base URL may have been set or replaced in the meantime.
+        String clickUrl = currentClickUrl();
+        if (clickUrl == null) {
+            Logger.warn("No base URL configured to signal action on promotion " + breakpoint);
+            throw new RequestException(-2);
+        }
+
         HttpURLConnection connection = null;
         try {
             connection = HttpHelper.open(new URL(clickUrl), createdAt);
@@ -122,6 +136,9 @@
             }
             Logger.info("Signaled action on promotion " + breakpoint);
             return null;
+        } catch (MalformedURLException e) {
+            Logger.warn("Invalid URL " + clickUrl + " to signal action on promotion " + breakpoint + ": " + e);
+            throw new RequestException(-2);
         } catch (IOException e) {
             Logger.warn("Failed to signal action on promotion " + breakpoint + ": " + e);
             throw new RequestException(-2);
@@ -130,4 +147,17 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Builds the report address from the base URL configured at the moment of the call. Returns
+     * null while no base URL is set, so the caller can fail the attempt instead of posting to a
+     * URL that starts with "null".
+     */
+    private static String currentClickUrl() {
+        String baseUrl = SdkPrefs.getInstance().baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + CLICK_PATH;
+    }
 }
